The flash tooltip lists free, in-use and trashed space only as absolute sizes. To judge how full a printer's flash is, or whether its trash is worth an optimize, the user has to add up three numbers that may be in different units. Show beside each size what percentage of that flash it represents, for both the printer flash and the EFC flash. Leave the percentages out when the figures are unusable.

For a printer with readable figures, the tooltip is a prefix followed by three labelled sizes. Each one goes through getMemorySizeInfo separately, which returns bytes, whole kilobytes or whole megabytes depending on the size of that one number. Nothing relates a figure to the flash it belongs to, and because the unit is chosen per figure, one tip can mix "b" and "kb". The text also goes to a status label, and optimizing is offered as soon as any trash exists, so this is where a user would want to see whether the trash matters.

The total needs no new data, since free, in use and trashed together can be taken as the whole flash. A share depends on all three counts, though, so getMemorySizeInfo, which sees one size, is the wrong place to compute it. The same three lines are also written out for the printer flash with EFC present, for the EFC flash, and for the printer flash alone. I would rather build the trio in one private helper that takes the three counts than repeat the percentage arithmetic nine times. The prefixes and the alternation between the two flashes stay in getToolTip as they are.

Take 2097152 bytes free, 1048576 in use and 1048576 trashed. Today the sizes read 2048kb, 1024kb and 1024kb; with the shares they read 2048kb (50%), 1024kb (25%) and 1024kb (25%). A lopsided case is 3145728 free, 1048064 in use and 512 trashed. Today that gives 3072kb, 1023kb and 512b. With the shares it becomes 3072kb (75%), 1023kb (24%) and 512b (<1%).

That second case shows two choices. I round down, so a flash with anything in use or trashed never claims to be 100% free, at the price that the three shares may not add up to 100. A count above zero whose share rounds down to 0 is shown as "<1%", because "0%" beside a real amount of trash would look like a contradiction. If any count is negative, which probably means nothing usable was read, or if all three are zero, there is no sensible total. The tip then keeps exactly the text it has now, and the division by zero is avoided. The arithmetic is in long, so multiplying by 100 is safe for any realistic flash size.

The visible effect for callers is a longer string from getToolTip; its signature does not change. Whether the status label has room for the extra characters still has to be checked. Tests should pin down both examples, a tip with a negative count, a tip with three zeros, and successive calls with EFC installed, where each flash must be measured against its own total and not against the two combined.

@@ -96,6 +96,28 @@
   }
 
   /**
+   * private method to display the free, in-use and trashed sizes of one flash, each with its share
+   * of their sum
+   */
+  private String getFlashSizesInfo(long free, long inUse, long trashed) {
+    // a negative count is not a usable figure, a total of 0 leaves the shares out
+    long total = (free < 0 || inUse < 0 || trashed < 0) ? 0 : free + inUse + trashed;
+    return (ResourceHandler.getLabelText("free") + " " + getMemorySizeInfo(free) + getShareInfo(free, total) +
+    ", " + ResourceHandler.getLabelText("inuse") + " " + getMemorySizeInfo(inUse) + getShareInfo(inUse, total) +
+    ", " + ResourceHandler.getLabelText("trashed") + " " + getMemorySizeInfo(trashed) + getShareInfo(trashed, total));
+  }
+
+  /**
+   * private method to display size as a percentage of total, rounded down; empty if total is 0
+   */
+  private String getShareInfo(long size, long total) {
+    if (total == 0) return ("");
+    long percent = size * 100 / total;
+    if (percent == 0 && size > 0) return (" (<1%)");
+    return (" (" + percent + "%)");
+  }
+
+  /**
    * Returns the tool tip describing the flash file system state of the
    * printer.
    */
@@ -147,16 +169,12 @@
           if (showPrinterFlash) // show printer ffs
           {
             toolTip = ResourceHandler.getMessageText("ffs7") + " '" + printerName + "' - ";
-            toolTip += ResourceHandler.getLabelText("free") + " " + getMemorySizeInfo(mainFlashFree);
-            toolTip += ", " + ResourceHandler.getLabelText("inuse") + " " + getMemorySizeInfo(mainFlashInUse);
-            toolTip += ", " + ResourceHandler.getLabelText("trashed") + " " + getMemorySizeInfo(mainFlashTrashed);
+            toolTip += getFlashSizesInfo(mainFlashFree, mainFlashInUse, mainFlashTrashed);
           }
           else // show efc ffs
           {
             toolTip = ResourceHandler.getMessageText("ffs8") + " '" + printerName + "' - ";
-            toolTip += ResourceHandler.getLabelText("free") + " " + getMemorySizeInfo(efcFlashFree);
-            toolTip += ", " + ResourceHandler.getLabelText("inuse") + " " + getMemorySizeInfo(efcFlashInUse);
-            toolTip += ", " + ResourceHandler.getLabelText("trashed") + " " + getMemorySizeInfo(efcFlashTrashed);
+            toolTip += getFlashSizesInfo(efcFlashFree, efcFlashInUse, efcFlashTrashed);
           }
           // Flipping showPrinterFlash after each tip makes the next call show the other flash:
           // main, then EFC, then main again.
@@ -165,9 +183,7 @@
         }
         else { // no efc then just printer flash
           toolTip = ResourceHandler.getMessageText("ffs7") + " '" + printerName + "' - ";
-          toolTip += ResourceHandler.getLabelText("free") + " " + getMemorySizeInfo(mainFlashFree);
-          toolTip += ", " + ResourceHandler.getLabelText("inuse") + " " + getMemorySizeInfo(mainFlashInUse);
-          toolTip += ", " + ResourceHandler.getLabelText("trashed") + " " + getMemorySizeInfo(mainFlashTrashed);
+          toolTip += getFlashSizesInfo(mainFlashFree, mainFlashInUse, mainFlashTrashed);
         }
         break;
       }
